The chat screen misbehaves while a reply is on its way. Anything the user types after tapping send is wiped when the reply succeeds, although it was never sent. Tapping send again during that time shows the warning about a missing message even though there is text. After a failed send the message list keeps the reduced bottom padding meant for the loading label.

A successful reply should remove only the text it carried, a repeated tap should be ignored quietly, and a failure should restore the normal padding. Users must not lose unsent words.

The three symptoms share one cause: the period between handing a reply to the controller and hearing back is handled in pieces. The send listener sets isSending, shows the loading label and drops the list padding to 10 dp. The success path undoes that in one way and the failure path in another, and neither has any record of which text actually went out. I want the start and the end of that period to mirror each other.

The lost text is the most serious of the three. The listener copies the trimmed input into the reply, and the input stays as it is while the reply travels. Nothing in the send path locks the field, so the user can go on typing. When reloadChatMessages runs, it calls setText with an empty string, whatever the field holds by then. Suppose the user sends "Hello" and, before the answer comes, the field grows to "Hello and thanks". Today the field ends up empty and " and thanks" is gone without ever having been sent.

To fix this I need to know what was sent. I keep the input exactly as it stood at the tap in a new private field, pendingReplyText, and on success I remove just that part from the front of the input. In the example the stored value is "Hello", the field starts with it, five characters are deleted, and " and thanks" remains for the next reply. The leading space does no harm, because the message is trimmed when it is sent. If the user typed nothing more, the whole content matches and the field ends up empty, as it does now.

It matters that I store the untrimmed text. If the field holds "Hello " with a trailing space, the reply carries "Hello", but the part of the field that was used up is all six characters. Comparing against the trimmed form would leave a stray space behind after an ordinary send. With the raw text stored, the field is emptied completely, and the message handed to the controller is still the trimmed one.

The obvious alternative is to disable the input while sending, since a locked field cannot gather text that would be lost. I decide against it. Disabling a focused text field takes its focus away, so the user would probably have to tap back into it after every reply, and someone on a slow connection could not prepare the next message. Keeping the field usable and being precise about what is removed costs one string and a short comparison.

The user may also change the text that was sent, for example turning "Hello" into "Hallo" while waiting. The field then no longer begins with the stored text, and I leave it alone. Keeping a few words too many is a smaller harm than deleting words nobody sent. One case stays ambiguous: if the user clears "ok" and types "okay then", the content looks the same as an addition to "ok", so "ay then" remains. Telling those apart would mean tracking every keystroke, which I do not think is worth it here.

For the removal I delete the range from the field's own Editable rather than setting a new string. Calling setText with the remainder would put the cursor at the start, which is irritating for someone in the middle of a sentence. Deleting from the front shifts the cursor along with the text after it. This needs the import of android.text.Editable. The message view already acts as the screen's text input, so its getText should supply that type.

The misleading warning comes from a single condition doing two jobs. It requires both that no send is running and that the text is not blank, and its else branch shows activity_chat_no_msg_warn for either failure. With "Hello" in the field and isSending true, the user is told there is no message. I check isSending on its own first and return, so the toast is left for blank input only. That also agrees with the comment on the flag, which says the send button does nothing new while it is true. The new check sits after the existing early return for a missing connection, so that part of the tap behaves as before.

On the failure side, handleErrorOnSendingMessage clears the flag and hides the loading label but never touches the padding. A send takes it to 10 dp, the failure leaves it at 10 dp, and only a later success brings it back to 20 dp. I move the whole undo into one helper, resetSendingState, which both outcomes call, so a failure now ends at 20 dp as well. The typed text is not touched there, which keeps a retry possible.

Order matters in reloadChatMessages. The helper also forgets the stored text, so the removal has to happen before it. If reloadChatMessages is ever called with no reply pending, the stored text is null, and I keep today's result, which is to empty the field. Whether the controller does that still has to be checked, but the behaviour is the same either way. Attachments are cleared on success exactly as now.

A reply can also come back with the conversation closed, and the comment after the reset says such a conversation turns read-only right away. Text typed in the meantime then stays in the field although it can no longer be sent. I accept that, because the user can at least still see it. ChatController takes a ChatActivity in its constructor and probably calls these public methods by name, so their names and parameters stay as they are.

A test should pin down the field after a success for unchanged text, for appended text and for text altered at the front, expecting empty, the appended part, and the full altered text. It should also check that a second tap during a send shows no toast and hands nothing more to the controller, that a blank input still shows the warning, and that the bottom padding after a failure equals the padding after a success.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -92,6 +93,13 @@
     private boolean isSending = false;
 
     /**
+     * The input exactly as it stood, untrimmed, when the reply now being sent was handed to the
+     * controller, or null when no reply is on its way; removeSentText uses it to tell the sent
+     * text from anything typed afterwards.
+     */
+    private String pendingReplyText;
+
+    /**
      * Registered in onCreate because activity result launchers must be registered before the
      * activity is started; selectFiles launches it and the callback below receives the picked
      * URIs.
@@ -213,20 +221,31 @@
                         return;
                     }
 
-                    // The text is trimmed, so spaces alone count as empty; the else branch also
-                    // runs when a send is already in progress.
-                    if (!isSending && binding.answerMessageView.getText() != null && !binding.answerMessageView.getText().toString().trim().isEmpty()) {
+                    // A tap while a reply is still on its way is ignored without any message.
+                    if (isSending) {
+                        return;
+                    }
+
+                    String typedText = binding.answerMessageView.getText() != null
+                            ? binding.answerMessageView.getText().toString()
+                            : "";
+
+                    // The text is trimmed, so spaces alone count as empty.
+                    if (!typedText.trim().isEmpty()) {
                         isSending = true;
+                        // Kept untrimmed, so that surrounding spaces are removed from the input
+                        // together with the sent text.
+                        pendingReplyText = typedText;
 
                         binding.loadingLabel.setVisibility(View.VISIBLE);
 
                         // The bottom padding drops to 10 dp while the loading label is shown and
-                        // goes back to 20 dp in reloadChatMessages.
+                        // goes back to 20 dp in resetSendingState.
                         setBottomPaddingToList(10);
 
                         ChatReplyEntity replyEntity = new ChatReplyEntity();
                         replyEntity.setChatId(chatEntity.getConversation().getId());
-                        replyEntity.setMessage(binding.answerMessageView.getText().toString().trim());
+                        replyEntity.setMessage(typedText.trim());
                         // The reply takes the current selectedAttachments list object;
                         // clearAttachmentsIfPresent later assigns a new list instead of emptying
                         // this one.
@@ -234,6 +253,7 @@
 
                         controller.sendMessage(ChatController.MESSAGE_REPLY_CHAT, replyEntity);
                     } else {
+                        // Reached only when the input is empty or blank.
                         Toast.makeText(ChatActivity.this, R.string.activity_chat_no_msg_warn, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -341,13 +361,11 @@
     }
 
     public void reloadChatMessages(ChatConversationWithMessages newChatEntity) {
-        // Undoes the sending state: the flag and loading label are cleared, the input and
-        // attachment strip emptied, and the list padding restored to 20 dp.
-        isSending = false;
-        binding.loadingLabel.setVisibility(View.GONE);
-        binding.answerMessageView.setText("");
+        // The sent text leaves the input and the attachment strip is emptied. The text goes
+        // first, because resetSendingState forgets what was sent.
+        removeSentText();
         clearAttachmentsIfPresent();
-        setBottomPaddingToList(20);
+        resetSendingState();
 
         // The new entity replaces the old one before checkIfConversationClosed reads it, so a
         // conversation closed in the reply turns read-only right away.
@@ -403,8 +421,34 @@
      * again.
      */
     public void handleErrorOnSendingMessage() {
+        resetSendingState();
+    }
+
+    /**
+     * Undoes what the send button set up, whichever way the send ended: the flag and the
+     * remembered text are cleared, the loading label hidden and the list padding restored to
+     * 20 dp.
+     */
+    private void resetSendingState() {
         isSending = false;
+        pendingReplyText = null;
         binding.loadingLabel.setVisibility(View.GONE);
+        setBottomPaddingToList(20);
+    }
+
+    /**
+     * Removes the text of the reply just sent from the start of the input and keeps whatever was
+     * typed after it. If the sent part was altered in the meantime, the input is left as it is;
+     * with no reply pending, it is emptied.
+     */
+    private void removeSentText() {
+        Editable typedText = binding.answerMessageView.getText();
+        if (pendingReplyText == null || typedText == null) {
+            binding.answerMessageView.setText("");
+        } else if (typedText.toString().startsWith(pendingReplyText)) {
+            // Deleting in place keeps the cursor where the user is typing.
+            typedText.delete(0, pendingReplyText.length());
+        }
     }
 
     public String getCurrentChatId() {
